When the user turns down the agreement dialog, by the cancel view or the back key, it always finishes every activity in the app. That suits a first launch, but a screen that opens the agreement later has no way to respond to a refusal: it has a callback for agreeing and nothing for declining. Let a caller optionally supply its own response to a refusal, used in place of closing the app, with cancel and back treated alike and the dialog still closing afterwards. Callers that supply nothing must keep today's behaviour.

The dialog treats its two answers unevenly. Agreeing runs a callback the caller hands in, as the class comment says, while refusing is hard-wired: both the tv_cancel click listener and the back branch of the key listener call ActivityUtils.finishAllActivities() and then dismiss(). The caller is neither told nor asked. At start-up that is reasonable, because without consent there is nothing to go on to. For a screen reached later, where the sensible answer to a refusal might be to stay put or leave only that screen, the present code allows nothing but closing everything.

So I want an optional refusal callback that takes the place of finishing the activities. Running it in addition would not help much: the caller would learn of the refusal, but the whole activity stack would still go away, which is precisely the part it needs to control. When a callback is set, the dialog therefore leaves the activities alone and lets the caller decide. When none is set, finishing every activity remains the default, so the strict behaviour is what anyone gets without asking for something else.

For the shape, I add a nested interface next to setOnClick, called OnDecline, with a single onDecline() method, plus a setter. I considered a further constructor argument, but the refusal response is optional and most callers probably will not want it, so a setter leaves the existing constructor alone. SplashActivity builds the dialog with itself and a setOnClick and then calls show(); that code compiles as it is, and since it sets no refusal callback, it still closes the app on cancel or back. Another route would be to add a second method to setOnClick, but that would break every class that implements it today, so I rule it out.

The two refusal paths hold the same pair of calls, and giving each its own check for a callback would invite them to drift apart. I put the decision in one private method, decline(), which runs the callback if there is one, finishes all activities otherwise, and dismisses in either case. The cancel listener and the back branch both call it. The back branch still returns true, so the key stays consumed, and any other key still falls through to return false.

Order matters slightly. Today the activities are finished first and the dialog is dismissed second, and I keep that sequence, with the callback standing where the finishing call stood. A callback that finishes its own activity is then in the same position as the existing code, which already dismisses after finishing. The callback is read at the moment of refusal, so a caller may set it before or after show(), and passing null goes back to the default.

Take two concrete cases. A screen opens the dialog and the user taps cancel: under the present lines finishAllActivities() runs, then dismiss(), and that screen is gone with all the others. Under the new lines, with an OnDecline set that only records the refusal, the record is made, the dialog closes and the screen remains. If the user presses back instead, event.getKeyCode() equals KeyEvent.KEYCODE_BACK and the same two outcomes follow; with no OnDecline set, both gestures finish everything exactly as before.

One detail of the key listener deserves care. It checks the key code but not the action, so it responds to the first back event it receives, normally the key going down. Since dismiss() happens in that same call, the matching release probably never reaches this listener, and the callback should run once per press. I do not want to move the reaction to the release, because that would alter when the default behaviour happens for existing callers. It is worth confirming on a device that the release does nothing unwanted in the activity underneath, now that this activity can survive.

Tests should pin down that, with no callback, cancel and back each finish the activities and close the dialog. With one set, each gesture should run it exactly once, leave the activity unfinished and close the dialog. Agreeing should never run it. The class comment states flatly that cancel and back finish every activity, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Modal agreement dialog that the user must answer. Agree runs the caller's setOnClick callback
  * and dismisses the dialog, while cancel or the back key finishes every activity through
- * ActivityUtils and then dismisses. The two protocol links pass a key and a title to
+ * ActivityUtils and then dismisses. A caller that sets an OnDecline gets that run in place of
+ * finishing the activities. The two protocol links pass a key and a title to
  * AgreementUtils.getConfig, and repeat taps in quick succession are ignored. agreementCallBack,
  * from IAgreementView, can open a web view with the content it is given.
  */
@@ -91,10 +92,9 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declining closes the whole app, not only this dialog, because every activity
-                    // is finished.
-                    ActivityUtils.finishAllActivities();
-                    dismiss();
+                    // Unless the caller set an OnDecline, this closes the whole app, not only this
+                    // dialog.
+                    decline();
                 }
             });
         }
@@ -108,11 +108,10 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed and handled like cancel: all activities are finished. Other
-                // keys return false and keep their normal handling.
+                // Back is consumed and handled exactly like cancel. Other keys return false and
+                // keep their normal handling.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    ActivityUtils.finishAllActivities();
-                    dismiss();
+                    decline();
                     return true;
                 }
                 return false;
@@ -127,6 +126,35 @@
 
     public interface setOnClick {
         void onClick();
+    }
+
+    /**
+     * Optional; null means that declining finishes every activity.
+     */
+    private OnDecline onDecline;
+
+    public interface OnDecline {
+        void onDecline();
+    }
+
+    /**
+     * Sets what runs when the user cancels or presses back, in place of finishing every activity.
+     * The dialog is dismissed afterwards either way. Null restores the default.
+     */
+    public void setOnDecline(OnDecline onDecline) {
+        this.onDecline = onDecline;
+    }
+
+    /**
+     * Shared by the cancel view and the back key, so that both refuse in the same way.
+     */
+    private void decline() {
+        if (onDecline != null) {
+            onDecline.onDecline();
+        } else {
+            ActivityUtils.finishAllActivities();
+        }
+        dismiss();
     }
 
     /**
